When the user hobby request fails once, the home view is told about the error straight away, even if the same request would have gone through a moment later. Let whoever starts the request ask for a number of further attempts, so that a brief network drop does not end in an error state. Only call failures should be tried again, and only while there is still a home view to update. If every attempt fails, or a repeat cannot be sent, the view gets the same error as now. Existing callers that ask for nothing must see no difference.

UserHobbyRunnable sends its request exactly once. run hands the request to callHttp with a fresh callback, and when that callback receives onFail it posts a block that calls loadErrorUserHobby with an empty string. The errorString is only copied into a local, so the view cannot tell a short connection drop from a lasting fault. The first failure is therefore final, and nothing in the constructor lets a caller say otherwise.

The natural place for the choice is the constructor, since it already carries everything one request needs. HomePresenter builds the runnable with four positional arguments and passes it straight to ThreadPoolUtils.execute, so a new last parameter with a default of 0 leaves that call compiling and behaving as it does today. A changed default would be simpler to benefit from, but it would quietly multiply traffic for a caller that never asked for it.

I considered letting the view or the presenter start over after loadErrorUserHobby. By then the error has already been shown, and the empty string does not say whether the call failed or the reply was bad. onFail is the one point where a failed call is known to be just that. For the same reason I leave the other error paths alone: the header comment lists a caught exception and an empty or "error" reply as separate causes, and in those cases an answer did come back, so asking again is a different decision.

The count should travel with each attempt rather than sit in a mutable field. If sending moves into its own function that takes the number of retries left, each callback closes over its own value, and no state is shared between the thread that executes run and whichever thread delivers onFail. It also means that a runnable executed twice begins with the full allowance each time. The recursion is bounded, because every resend passes one less than it received.

Take a caller that asks for 2 retries on a connection that drops twice and then recovers. Today there is no way to express that: the first onFail leads to loadErrorUserHobby("") and the matter ends. With the new option the first onFail sees 2 and sends again with 1, the second sees 1 and sends again with 0, and the third call delivers its reply through the ordinary success path, with no error shown in between. If the third call fails too, it sees 0 and posts loadErrorUserHobby("") once. A caller that omits the option starts at 0, so its first failure is reported just as before, and a negative number is treated the same way.

Two edge cases need care. If mHomeView is already null when the failure arrives, another call would only spend network on a result nobody displays, so no resend happens; the existing safe call then makes the posted block harmless. The other is callHttp throwing during a resend, which is plausible because the callback is a Stub and the service behind it may have gone away. No callback would follow such a call, and the view would wait for ever. So the exception has to be caught and turned into the ordinary error report, with a log line under the errLog tag.

The resend goes out directly from onFail instead of from inside HttpUtils.post. That helper is probably there to reach the main thread, which is no place to start a call. There is no pause between attempts, which is acceptable for a small count but would need thought for a large one. The same request object is sent each time, so it still has to be checked that the service accepts a repeat of it. The header comment must also change, since it says every callback outcome is handled inside a posted block.

A test should use a fake IHttp that counts calls and scripts the outcomes. It should pin down one call and one error with the default, three calls and no error for fail, fail, success with 2 retries, three calls and exactly one error when all fail, no second call once the view is null, and one error when the resend itself throws.

@@ -5,6 +5,10 @@
  * JSON msg reads as "0" counts as success. A failed call, a caught exception, or an empty or
  * "error" reply each pass an empty string to the error method. An on40000Page callback starts
  * login instead.
+ *
+ * The caller may ask for retries. A failed call is then sent again straight from its callback,
+ * outside HttpUtils.post, and only a failure with no retry left, with the view gone, or whose
+ * resend could not go out is handled as described above.
  */
 package co.galrilor.android.plugin.main.ui.home
 
@@ -22,8 +26,17 @@
 class UserHobbyRunnable(private val http: IHttp?,
                         private val request: BXRequest,
                         private val presenter: HomePresenter,
-                        presenter1: HomePresenter) : Runnable {
+                        presenter1: HomePresenter,
+                        // How many more times a call that ends in onFail is sent before the view
+                        // hears of it. With 0, the default, the first failure is reported.
+                        private val retryCount: Int = 0) : Runnable {
     override fun run() {
+        sendRequest(retryCount)
+    }
+
+    // Sends the request once. retriesLeft says how often it may still be sent again if this
+    // attempt fails; each attempt has its own callback and so its own count.
+    private fun sendRequest(retriesLeft: Int) {
         http?.callHttp(request, object : HttpCallBack.Stub() {
             override fun onSuccess(reqObj: String?, res: String) {
                 try {
@@ -72,6 +85,10 @@
             }
 
             override fun onFail(reqObj: String?, errorString: String) {
+                // The next attempt has its own callback, so this one has nothing to report.
+                if (resendRequest(retriesLeft)) {
+                    return
+                }
                 HttpUtils.post {
                     val error = errorString
                     presenter.mHomeView?.loadErrorUserHobby("")
@@ -86,4 +103,20 @@
             }
         })
     }
+
+    // Sends the request again if a retry is left and there is still a view to show the result.
+    // Returns false when the failure has to be reported instead.
+    private fun resendRequest(retriesLeft: Int): Boolean {
+        if (retriesLeft <= 0 || presenter.mHomeView == null) {
+            return false
+        }
+        return try {
+            sendRequest(retriesLeft - 1)
+            true
+        } catch (e: Exception) {
+            // No callback follows a call that could not be sent.
+            Log.d("errLog", "resend failed: " + e.message)
+            false
+        }
+    }
 }
